Sharing a sports article gives up whenever the link-shortening request fails. The loading dialog closes, a "Failed! Please try after sometime" toast appears, and the user has nothing to share. The long dynamic link is already built at that point and would open the same article. Only the shortening step failed.

When shortening fails, the share chooser should still open, carrying the long link instead of the short one. The failure should still be logged. A failed database read should keep its current toast, and the success path should look exactly as it does today.

Today the share button shows the progress dialog and calls shareArticle. That method reads the article's title, desc and image and builds a long dynamic link locally, without a network call, stored in dynamicLinkUri. It then asks for a short link. The complete listener only acts when task.isSuccessful(). In that case it dismisses the dialog and builds an ACTION_SEND intent with the short link as EXTRA_TEXT, then wraps it in a chooser titled "Choose any specific path to Share". The failure listener dismisses the dialog, shows the "Failed!" toast and logs the exception. The share ends there, even though the long link in hand is a complete, working deep link with the same social preview tags.

The missing piece is a fallback. The failure listener should share dynamicLinkUri through the same chooser rather than stopping. This is one place where the information is already available. The long link does not need to be rebuilt or the article read again, because the anonymous listener can capture dynamicLinkUri directly. For that I declare it final, matching how the file already marks captured values such as key and articleId.

Both paths have to produce the same intent, so I pull the intent building out of onComplete into a small private helper, shareLink. It takes a Uri, puts its string form in EXTRA_TEXT with type text/plain, and starts the chooser with the unchanged title. The success path then calls it with shortLink and the failure path with dynamicLinkUri. I could copy the intent lines into onFailure instead, but two copies of the chooser text would drift apart. I also don't pass the title or add a subject, because that would change what the successful share looks like, and the task asks for that to stay the same.

The failure listener is currently attached without an activity, while the complete listener is attached with sports.this. That mismatch was harmless while the failure branch only showed a toast. Now it starts an activity, so I give it the same activity scope, addOnFailureListener(sports.this, ...). Both listeners are then dropped when the screen stops, and a late failure cannot launch a chooser over whatever screen the user moved to. The comment above the request says "the activity-scoped listener", so it becomes plural.

The toast in onFailure goes away. Showing "Failed! Please try after sometime" right before a chooser that works would be misleading. The Log.d(TAG, e.toString()) line stays, so the cause of the shortening failure is still recorded. onCancelled is untouched: when the article read itself fails there is no long link to fall back to, so the dialog and the same toast remain. Toast is still used there, so no import changes are needed, and shareLink uses only Intent and Uri, which are already imported.

Some comments become false and need fixing. The class header says the share button builds a short link for a chooser, and the shareArticle doc says it "hands only that to a share chooser". Both should mention the long-link fallback. The comment above dynamicLinkUri says the long link is "only the input to the shortening request", which will no longer be true. The comment in onComplete says the failure listener "shows the message"; it should say it shares the long link.

For an example, take row key a7 under sports, so key is "sports_a7". When shortening succeeds, nothing changes: the dialog closes and the chooser offers the short link text. When shortening fails, the current code closes the dialog, shows the "Failed!" toast and logs the error, and no chooser appears. The new code closes the dialog, logs the error and opens the chooser with the long link. That link is built on the dynamic link domain and has https://www.articles.example/sports_a7 as its deep link, plus the title, desc and image preview parameters.

A test should cover both outcomes. With a failed shortening task, exactly one ACTION_SEND chooser should start, with EXTRA_TEXT equal to the long link's string and no toast. With a successful task, EXTRA_TEXT should equal the short link. A cancelled read should still show only the toast. A failure that arrives after the activity has stopped should start nothing.

@@ -2,8 +2,9 @@
  * Lists sports articles from database/articles/sports. onStart builds a FirebaseRecyclerAdapter
  * over that subtree and onStop cleans it up, so the list listens only while the screen is started.
  * Each row shows the article fields and opens displayactivity on tap. Its share button logs an
- * analytics event and builds a short dynamic link for a share chooser. onPause and onResume keep
- * the scroll position in static fields, and back opens entertainment before finishing.
+ * analytics event and builds a short dynamic link for a share chooser, or shares the long link
+ * when shortening fails. onPause and onResume keep the scroll position in static fields, and
+ * back opens entertainment before finishing.
  */
 package com.zennovan.zennovan;
 
@@ -182,8 +183,9 @@
 
     /**
      * Reads one article's title, desc and image and builds a long dynamic link with them as social
-     * preview tags. It then requests a short link and hands only that to a share chooser. The read
-     * path is always the sports subtree plus articleId.
+     * preview tags. It then requests a short link and hands that to a share chooser; if shortening
+     * fails, the long link is shared instead. The read path is always the sports subtree plus
+     * articleId.
      */
     private void shareArticle(final String key,final String articleId) {
 
@@ -201,9 +203,9 @@
                 // segment.
                 Uri refLink=Uri.parse("https://www.articles.example/"+key);
 
-                // Built locally without a network call; this long link is only the input to the
-                // shortening request.
-                Uri dynamicLinkUri = FirebaseDynamicLinks.getInstance()
+                // Built locally without a network call; this long link is the input to the
+                // shortening request and the fallback that is shared if shortening fails.
+                final Uri dynamicLinkUri = FirebaseDynamicLinks.getInstance()
                         .createDynamicLink()
                         .setLink(refLink)
                         .setDynamicLinkDomain("YOUR_DYNAMIC_LINK_DOMAIN.app.goo.gl")
@@ -220,7 +222,7 @@
                         .getUri();
 
 
-                // Network request; the activity-scoped listener is removed when the activity
+                // Network request; the activity-scoped listeners are removed when the activity
                 // stops.
                 FirebaseDynamicLinks.getInstance()
                         .createDynamicLink()
@@ -230,31 +232,22 @@
                             @Override
                             public void onComplete(@NonNull Task<ShortDynamicLink> task) {
                                 // A failed task also arrives here and is ignored; the failure
-                                // listener dismisses the dialog and shows the message.
+                                // listener dismisses the dialog and shares the long link instead.
                                 if (task.isSuccessful()) {
                                     progressDialog.dismiss();
                                     // Short link created
                                     Uri shortLink = task.getResult().getShortLink();
-
-
-
-                                           String sharing =shortLink.toString();
-                                            Intent shareIntent = new Intent();
-                                            shareIntent.setAction(Intent.ACTION_SEND);
-                                            shareIntent.putExtra(Intent.EXTRA_TEXT,sharing);
-                                            shareIntent.setType("text/plain");
-                                            // Sends the short link as plain text through an app
-                                            // the user picks.
-                                            startActivity(Intent.createChooser(shareIntent,"Choose any specific path to Share"));
-
+                                    shareLink(shortLink);
                                 }
                             }
-                        }).addOnFailureListener(new OnFailureListener() {
+                        }).addOnFailureListener(sports.this, new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(),"Failed! Please try after sometime ",Toast.LENGTH_LONG).show();
                                 Log.d(TAG,e.toString());
+                                // Shortening failed, but the long link still opens the article,
+                                // so it is shared instead of giving up.
+                                shareLink(dynamicLinkUri);
                             }
                         });
 
@@ -270,6 +263,20 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * Sends the given link as plain text through an app the user picks.
+     */
+    private void shareLink(Uri link) {
+        String sharing =link.toString();
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,sharing);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent,"Choose any specific path to Share"));
     }
 
 
